When a daily report reaches the collector, each cached array loses as many entries from its front as the report carried, whatever those entries are. If the cache no longer starts with what was sent, entries that never went out are silently thrown away. This can happen when an earlier report already cleared them or the cache was reset meanwhile. Only entries the report actually carried should be dropped.

Today `onSent` handles a "daily" report by re-reading its own payload. For each name in `CACHED` it takes the carried array's length and copies the cached array from that index onward back into the preferences. The carried length is treated as the number of leading cache entries that were delivered. That only holds if the cache still begins with exactly those entries when the collector answers. Nothing checks this. The loop starts at `carried.length()` no matter what now sits at the front of `cached`.

The assumption breaks easily. Two daily reports can probably be built from the same cache before the first one finishes, for example through a retry or a second task run. Say `k_events` holds [a, b, c]. Both reports carry [a, b]. After the first `onSent` the cache becomes [c]. The second `onSent` then starts its loop at index 2 of an array of length 1. `rest` ends up empty and c is gone, although no report ever carried it. The same loss happens if something else empties or rewrites the cache while a report is in flight and new entries arrive. `StartSessionTask` walks the same keys and probably touches them. The next `onSent` then drops the new entries instead of the sent ones.

The fix is to drop only what matches. I count how many leading entries of the cache equal the carried entries at the same positions, and stop at the first mismatch or at the end of either array. Only that many are removed. I compare with `String.valueOf`. The carried entries come from reparsing the payload, and the cached ones from parsing the stored string. Both go through the same JSON classes, so equal entries probably serialize identically. A deeper structural comparison would add code without a clear gain. I keep the counting in a small private static helper next to `onSent`. The loop still starts at a single index, the rest of the method stays as it is, and the work stays under the existing `synchronized (SettingsStore.class)` block. The Javadoc above `onSent` describes the old front-dropping rule, so it has to change to match.

With the new lines, in the overlapping case above the second report compares a with c, finds a mismatch at index 0, and leaves [c] in place. In the normal case, the cache is [a, b, c] and the report carried [a, b]. The prefix is 2 and the result is [c], the same as today. With a null carried array or an empty cache the count is 0 and nothing is dropped, also as before. One limit remains. If an unsent entry is textually identical to a sent one at the same position, for instance a duplicate event, it is treated as sent. On a mismatch the code errs toward keeping entries, so the worst outcome is a resend rather than a loss.

A test should cover the overlapping case, where two reports carry the same entries, the first `onSent` runs, and the second must leave the remaining entries intact. It should also cover the plain case, where the carried prefix is removed and later additions survive. The "first" path and the stored key names and formats stay as they are.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * Entries added to the cache while the report was on its way stay for the next one: only as
-     * many as the report carried are dropped from the front of each array.
+     * Entries added to the cache while the report was on its way stay for the next one: of each
+     * array, only the leading entries that match what the report carried, in order, are dropped.
+     * If another report has already taken those entries out of the cache, nothing is dropped.
      */
     void onSent(Context context) {
         SharedPreferences prefs = SettingsStore.getInstance(context).prefs;
@@ -55,7 +56,7 @@
                     JSONArray carried = sent.optJSONArray(key);
                     JSONArray cached = new JSONArray(prefs.getString("k_" + key, "[]"));
                     JSONArray rest = new JSONArray();
-                    for (int i = carried == null ? 0 : carried.length(); i < cached.length(); i++) {
+                    for (int i = sentPrefix(carried, cached); i < cached.length(); i++) {
                         rest.put(cached.get(i));
                     }
                     prefs.edit().putString("k_" + key, rest.toString()).commit();
@@ -65,4 +66,19 @@
             }
         }
     }
+
+    /**
+     * Counts the entries at the front of the cache that are the ones the report carried, in the
+     * same order. Stops at the first entry that differs, so entries the report did not carry are
+     * never counted.
+     */
+    private static int sentPrefix(JSONArray carried, JSONArray cached) throws JSONException {
+        int count = 0;
+        int max = carried == null ? 0 : Math.min(carried.length(), cached.length());
+        while (count < max
+                && String.valueOf(carried.get(count)).equals(String.valueOf(cached.get(count)))) {
+            count++;
+        }
+        return count;
+    }
 }
